The toaster color shift is all or nothing: every pixel gets the full lookup result, and an app that wants a gentler look has no way to ask for one. Let callers set how strongly the shift applies, from 0 (input colors untouched) to 1 (today's look), and read the current setting back. Full strength stays the default, so existing users see no difference. Values outside the range go to the nearest end, and not-a-number counts as 0. A setting may be made before the filter is initialized, and later changes show from the next drawn frame. Alpha stays 1.

The fragment shader reads the input color into `texel`, builds three lookup coordinates from it, and then writes the lookup results straight back into `texel.x`, `texel.y` and `texel.z`. From that point the input color is gone, and `tmpvar_8.xyz = texel` can only output the fully shifted color. No uniform influences the result apart from the samplers, so nothing a caller does can soften the effect. That is the gap: the filter has one fixed look, while a strength slider is a natural thing to want for a color effect.

The smallest honest fix is to keep both colors alive until the end and blend them. I put the lookup results into a separate `shifted` vector, leave `texel` holding the input color, and output `mix(texel, shifted, colorShiftStrength)`. The coordinates `red`, `green` and `blue` are already filled before the lookups happen, so moving the results to another variable does not alter what is sampled.

I considered blending the lookup coordinates or altering the color shift bitmap instead. Moving coordinates would not give a linear fade, because the lookup curve can have any shape, and changing the bitmap would mean a new texture upload for every slider step. A blend in the shader costs one `mix` per pixel and one float uniform per draw, and it has clear end points whatever the lookup texture contains.

Take a red input of 0.4 for which the lookup returns 0.6. The present shader outputs 0.6, always. With the new one, strength 1 gives 0.4 times 0 plus 0.6 times 1, which is 0.6 again; strength 0.5 gives 0.5; strength 0 gives 0.4, the untouched input. The same arithmetic applies to green and blue. Alpha is not part of the blend, since `tmpvar_8.w` is set to 1.0 on its own.

The default deserves care, because a float uniform starts at 0 in a freshly linked program. If the value were uploaded only when someone calls the setter, every existing user would silently lose the color shift. So the field starts at 1, and the draw method uploads it on each frame just before `glDrawArrays`. This also covers a second initialization: a new program gets the caller's chosen strength on its first draw, with no special restore step.

The setter will probably be called from the UI thread while drawing happens on the GL thread. It therefore must not touch GL at all; it only stores a number. I make the field `volatile` so the drawing thread sees the new value at the next frame. Queuing a task for the draw call would be the other route, but it would need the value to be remembered for a new program anyway, so a plain field that is uploaded every time is simpler. It also makes calls before initialization safe, as there is no location to be valid yet.

For out-of-range input I clamp rather than throw, since a slider that overshoots slightly should not crash rendering. A strength of 1.5 becomes 1 and -0.2 becomes 0. Without the clamp, `mix` would extrapolate: in the example above, 1.5 would give 0.7, past the lookup result, which is not a look anyone has defined. Not-a-number needs a thought as well, because a plain `Math.max` and `Math.min` pair would pass it through to the shader. Testing `strength > 0f` first sends it to 0, because that comparison is false for it. The getter returns the stored, clamped value, so a caller can see what is really in force.

The uniform is declared `lowp`, in line with the color variables it is mixed with. The range 0 to 1 fits comfortably, and 1.0 is exactly representable, so full strength does not lose anything. On hardware with true low precision the strength moves in steps of roughly 1/256, which is about as fine as an 8-bit color channel and so good enough for a slider.

The new location is looked up in `onInit` next to the sampler locations and before `initialized` becomes true, so a draw that gets past that flag has it. The shader really reads this uniform, so the compiler has no reason to drop it. The opening comment of the file says each channel is simply mapped through the lookup, which is no longer the whole story, so it needs to mention the blend and the extra location.

A test can pin the setter and getter without drawing: a new filter reports 1, 0.5 comes back as 0.5, 1.5 as 1, -0.2 as 0, and not-a-number as 0. A rendering check on a device should confirm that the default output matches the present output, that strength 0 returns the input colors with alpha 1, and that a value set before initialization applies to the first frame drawn.

@@ -1,7 +1,8 @@
 /*
- * Maps each input channel through one lookup texture, the color shift in slot 5, with alpha forced
- * to 1, while loading and binding five extra textures in all. onInit finds the five sampler
- * locations after the base class links the program. loadTextures decodes five drawables into slots
+ * Maps each input channel through one lookup texture, the color shift in slot 5, and mixes the
+ * result with the input color by an adjustable strength, full by default. Alpha is forced to 1.
+ * Five extra textures are loaded and bound in all. onInit finds the sampler and strength locations
+ * after the base class links the program. loadTextures decodes five drawables into slots
  * 1 to 5 behind the caller's texture in slot 0. onDraw binds each slot whose id is not -1 to the
  * texture unit of the same index and draws a four-vertex strip, but only after onInit has set
  * initialized.
@@ -33,6 +34,15 @@
     private int texture4Location;
     private int texture5Location;
     private int texture6Location;
+    /**
+     * Location of the colorShiftStrength uniform, which onDraw feeds on every frame.
+     */
+    private int colorShiftStrengthLocation;
+    /**
+     * Share of the color shift in the output, 0 to 1. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile float colorShiftStrength = 1.0f;
     /**
      * Set only in onInit; until then onDraw binds the program, runs queued tasks and returns.
      */
@@ -59,6 +69,7 @@
 						"uniform sampler2D inputImageTexture4; " +
 						"uniform sampler2D inputImageTexture5; " +
 						"uniform sampler2D inputImageTexture6; " +
+						"uniform lowp float colorShiftStrength; " +
 						"void main(){" +
 						"\tlowp vec3 texel;" +
 						"texel = texture2D(inputImageTexture, textureCoordinate).xyz;" +
@@ -72,14 +83,35 @@
 						"\tgreen.y = 0.5;" +
 						"\tblue.x = texel.z;" +
 						"\tblue.y = 0.833333;" +
-						"\ttexel.x = texture2D (inputImageTexture6, red).x;" +
-						"\ttexel.y = texture2D (inputImageTexture6, green).y;" +
-						"\ttexel.z = texture2D (inputImageTexture6, blue).z;" +
+						// texel keeps the input color so that it can be mixed with the shifted one.
+						"\tlowp vec3 shifted;" +
+						"\tshifted.x = texture2D (inputImageTexture6, red).x;" +
+						"\tshifted.y = texture2D (inputImageTexture6, green).y;" +
+						"\tshifted.z = texture2D (inputImageTexture6, blue).z;" +
 						"\tlowp vec4 tmpvar_8;" +
 						"\ttmpvar_8.w = 1.0;" +
-						"\ttmpvar_8.xyz = texel;" +
+						"\ttmpvar_8.xyz = mix(texel, shifted, colorShiftStrength);" +
 						"\tgl_FragColor = tmpvar_8;" +
 						"}");
+	}
+	
+	/**
+	 * Sets how strongly the color shift applies, from the next drawn frame on. May be called from
+	 * any thread, also before onInit.
+	 *
+	 * @param strength 0 keeps the input colors, 1 (the default) applies the full color shift;
+	 *                 values outside that range are clamped and NaN counts as 0
+	 */
+	public final void setColorShiftStrength(float strength) {
+		// The comparison is false for NaN, so NaN never reaches the shader.
+		colorShiftStrength = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+	}
+	
+	/**
+	 * Returns the strength in force, after clamping to 0 to 1.
+	 */
+	public final float getColorShiftStrength() {
+		return colorShiftStrength;
 	}
 	
 	@Override
@@ -91,6 +123,7 @@
 		texture4Location = GLES20.glGetUniformLocation(programId, "inputImageTexture4");
 		texture5Location = GLES20.glGetUniformLocation(programId, "inputImageTexture5");
 		texture6Location = GLES20.glGetUniformLocation(programId, "inputImageTexture6");
+		colorShiftStrengthLocation = GLES20.glGetUniformLocation(programId, "colorShiftStrength");
 		initialized = true;
 	}
 
@@ -150,6 +183,9 @@
             GLES20.glUniform1i(texture6Location, 5);
         }
         
+        // A newly linked program starts with 0 here, so the strength is uploaded on every draw.
+        GLES20.glUniform1f(colorShiftStrengthLocation, colorShiftStrength);
+        
         // Four vertices as a triangle strip cover the quad from vertexBuffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(attribPosition);
